The app has a saved setting for switching between the test and production servers, but it has no effect. The API address and our own web pages always point at production, so nobody can try the app against the test servers without changing the source. Please make the switch work. Other code should be able to choose the environment and ask which one is active, and both the API address and every page on our web host, including the poster page, should follow the choice. With nothing saved, or an unrecognised value, the app must stay on production exactly as today. A test value already saved will now take effect. Share and badge pages on the other domain stay put.

The host switch is only half built. `api_host_end` is a delegated property stored under `CHANGE_HOST_FLAG_KEY`, and its comment describes it as the switch for the host tail. However, `API_HOST` is joined from `API_HOST_PRE` and `API_HOST_PRODUCT_END`, and `WEB_HOST` is joined from `WEB_HOST_PRE` and the same production tail. Neither of them reads the stored property, so whatever is saved under that key, both bases come out as production.

The stored property also has a trap in it, because its default is the test tail. If I simply put `api_host_end` in place of `API_HOST_PRODUCT_END`, every installation without a saved value would move to the test servers. The default therefore has to become the production tail, and the test tail becomes a constant of its own, `API_HOST_TEST_END`. Changing the default is harmless for the two host bases, since neither uses the property today.

The second obstacle is when the values are computed. `WEB_HOST` and `API_HOST` are plain initialised values, and page fields such as `URL_MY_DELIVERY` concatenate `WEB_HOST` once, while the companion initialises. Even with the right tail in `WEB_HOST`, a switch made later would not reach a page address that has already been joined. It would only show up after the process starts again.

I considered accepting that and reading the setting once during initialisation. It needs fewer changes, but the environment would then depend on when this class is first touched. It would also put a preference read into class initialisation, and `PreferenceHelper` probably needs the application context to be ready by then, which I would have to check. Reading the setting on access avoids both concerns, so `API_HOST` and `WEB_HOST` become getters over a private `hostEnd`.

For the pages, the simplest counterpart would be a `val` with a getter for each address. Most of them are declared `var` today, though, and turning them into `val` would break any code that assigns one. Writing a getter, a setter and a backing field for each page would repeat the same logic seven times. A small private delegate, `WebPage`, holds the path and joins it to `WEB_HOST` on every read, and it remembers an assigned value if there is one. The names, the `String` type and the ability to assign all stay as they are.

The delegate gives an assigned address priority over the computed one. That matches a plain `var`, where the last assignment wins. It also means that an address assigned explicitly does not follow a later switch, which seems right to me, because whoever assigned it supplied a complete address rather than a path on our host.

`URL_MINE_POSTER` needs separate attention. It spells out the whole production web address instead of using `WEB_HOST`, so it would stay behind when the other pages move. Its literal is exactly `WEB_HOST_PRE`, the production tail and the path `webview-parent/posterinapp?entrance=app_mine`, so giving that path to `WebPage` yields the same string on production. It stays a `val`. `URL_SHARE_GOODS` and `URL_MINE_UPLOAD_IMG` live on a different domain for which there is no test tail here, so they keep their fixed addresses.

For an unrecognised stored value I want production, not a host assembled from arbitrary text. `isTestHost` is true only when the saved string equals `API_HOST_TEST_END`, and `hostEnd` then chooses between the two constants. An empty string or an old tail therefore never becomes part of an address. The stored key and the form of the value, a host tail ending in a slash, remain the same, so a test tail that is already saved is understood. Such an installation will now actually move to the test servers, and that is what the setting was meant to do.

Take an installation with nothing saved and a user whose id is 42. `MineFragment` appends the id to `URL_MY_DELIVERY`, so today it opens `WEB_HOST_PRE`, then `API_HOST_PRODUCT_END`, then `webview-parent/express/list?userId=42`. Under the new code the delegated read returns the production default, `isTestHost` is false, and `WebPage` joins the same prefix, tail and path. The resulting string is identical. `MyOrderActivity` passes `URL_NOT_FIND_ORDER` on whole, and that value is also identical, because the question and answer text in its path is unchanged.

Now take the same user after `switchHost(true)`. Under the present code, saving the test tail under `CHANGE_HOST_FLAG_KEY` leaves the delivery address on `API_HOST_PRODUCT_END`. Under the new code the next read of `URL_MY_DELIVERY` gives `WEB_HOST_PRE`, then `API_HOST_TEST_END`, then the same path, and `API_HOST` changes its tail in the same way. Calling `switchHost(false)` stores the production tail and both addresses return to what they were.

For the public side I prefer a boolean to accepting a tail as a string. There are exactly two environments here, and a string parameter would let a caller save something that `hostEnd` then ignores without saying so. `isTestHost` lets a settings screen show the current state without knowing how the value is stored. An enum would be reasonable if a third environment appeared, but today it would add a type without adding information.

There is one limit I want stated in the comment on `switchHost`. A network client that has already been built from `API_HOST` keeps the base it was given, so pages could move while requests stay behind until that client is built again. The saved login probably belongs to one environment as well. Neither can be solved from a constants class, so the caller should sign the user out and restart the app after switching. It also remains to be checked that the test servers answer under the web prefix as well as the API prefix.

Several comments become wrong with this change. The header speaks of one delegated property, and the companion comment says that `WEB_HOST` must stay above the URL fields because they read it during initialisation. With getters and delegates that ordering no longer matters. What is still true is that the const keys are inlined, which lets `api_host_end` use `CHANGE_HOST_FLAG_KEY` ahead of its declaration. The comment on that key should also say what happens when nothing usable is saved.

Tests should first pin production: with an empty preference store, `API_HOST`, the delivery address and the poster address equal today's literal strings. Next, after `switchHost(true)`, the same three carry the test tail without a new process, and `switchHost(false)` brings them back. A third case saves an unknown tail and expects production with `isTestHost` false. A last case assigns `URL_HELP_AND_CUSTOMER`, switches the environment, and expects the assigned address to survive. These tests need a working preference store, so they probably have to run with an Android context.

@@ -3,12 +3,14 @@
  * bases, full web page URLs built from the web base, string keys for stored settings and login
  * state, and two validation regexes. Host bases are joined from a prefix and a shared domain tail,
  * and the page URLs are built from the web base in turn, so changing the domain tail changes every
- * address derived from it. The one delegated property reads its stored value through
- * PreferenceHelper under CHANGE_HOST_FLAG_KEY.
+ * address derived from it. The tail is either the production or the test one. The choice is stored
+ * through PreferenceHelper under CHANGE_HOST_FLAG_KEY and is looked up each time an address is
+ * read, so a switch reaches every derived address at once. Pages on other domains are fixed.
  */
 package com.garvabex.parents.constant
 
 import com.garvabex.parents.utils.PreferenceHelper
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor means no instance can be made, so every value is read through the
@@ -17,9 +19,10 @@
 class Constants private constructor() {
 
     /**
-     * Non-const members initialize in the order written, so WEB_HOST must stay above the URL
-     * fields that use it, or they would read it before it is set. The const keys are inlined at
-     * compile time, which lets api_host_end use CHANGE_HOST_FLAG_KEY before its declaration.
+     * API_HOST, WEB_HOST and the pages declared with WebPage are computed on every read, so their
+     * order does not matter and none of them reads the stored setting during initialization. The
+     * const keys are inlined at compile time, which lets api_host_end use CHANGE_HOST_FLAG_KEY
+     * before its declaration.
      */
     companion object ConfigConstant {
         //接口host头
@@ -28,17 +31,43 @@
         //请求host尾部变量
         private const val API_HOST_PRODUCT_END = "kidcode.example/"
 
+        //测试服host尾部
+        private const val API_HOST_TEST_END = "testing.kidcode.example/"
+
         //web通用host头
         private const val WEB_HOST_PRE = "https://h5."
         //web通用host 头+尾
-        private val WEB_HOST = WEB_HOST_PRE + API_HOST_PRODUCT_END
+        private val WEB_HOST: String
+            get() = WEB_HOST_PRE + hostEnd
 
 
         //创建网络请求用到的url头
-        val API_HOST = API_HOST_PRE + API_HOST_PRODUCT_END
+        val API_HOST: String
+            get() = API_HOST_PRE + hostEnd
 
-        /** 接口host尾部切换，默认为测试服 */
-        private var api_host_end by PreferenceHelper(CHANGE_HOST_FLAG_KEY, "testing.kidcode.example/")
+        /** 接口host尾部切换，默认为正式服 */
+        private var api_host_end by PreferenceHelper(CHANGE_HOST_FLAG_KEY, API_HOST_PRODUCT_END)
+
+        /** 当前是否为测试服 */
+        val isTestHost: Boolean
+            get() = api_host_end == API_HOST_TEST_END
+
+        /**
+         * The tail in use. Only the two known tails are ever returned: a stored value that is not
+         * the test tail counts as production, so unknown text never becomes part of an address.
+         */
+        private val hostEnd: String
+            get() = if (isTestHost) API_HOST_TEST_END else API_HOST_PRODUCT_END
+
+        /**
+         * Stores the environment to use: the test servers if [useTestHost] is true, otherwise
+         * production. Addresses read from here on follow it, but a network client already built
+         * from API_HOST keeps its old base, and the stored login is left alone. The caller should
+         * therefore sign the user out and restart the app after a switch.
+         */
+        fun switchHost(useTestHost: Boolean) {
+            api_host_end = if (useTestHost) API_HOST_TEST_END else API_HOST_PRODUCT_END
+        }
 
         /** 升级日志键 */
         const val ONLINE_RECENT_VERSION_CODE_KEY = "online_recent_version_code"
@@ -52,28 +81,28 @@
         var PATH_GIVE_LESSON_MINI_PROGRAM = "pages/giftCourse/giftCourse?entrance=gift_app_mine"
 
         /** 隐私协议的地址 */
-        var URL_PRIVATE_URL  = WEB_HOST +"fe-parent-service/protocol/privacy?injectUserId="
+        var URL_PRIVATE_URL by WebPage("fe-parent-service/protocol/privacy?injectUserId=")
 
         /** 用户协议的地址 */
-        var URL_USER_PROTOCOL_URL  = WEB_HOST +"fe-parent-service/protocol/user?injectUserId="
+        var URL_USER_PROTOCOL_URL by WebPage("fe-parent-service/protocol/user?injectUserId=")
 
         /** 用户售后地址 */
-        var URL_USER_SELL_SERVER = WEB_HOST + "webview-parent/service/after-sale?userId="
+        var URL_USER_SELL_SERVER by WebPage("webview-parent/service/after-sale?userId=")
 
         /** 用户帮助和客服地址 */
-        var URL_HELP_AND_CUSTOMER = WEB_HOST + "webview-parent/help"
+        var URL_HELP_AND_CUSTOMER by WebPage("webview-parent/help")
 
         /** 用户我的快递地址 */
-        var URL_MY_DELIVERY = WEB_HOST + "webview-parent/express/list?userId="
+        var URL_MY_DELIVERY by WebPage("webview-parent/express/list?userId=")
 
         /** 用户课程详情地址 */
-        var URL_GOODS_DETAILS = WEB_HOST + "webview-parent/commoditydetails"
+        var URL_GOODS_DETAILS by WebPage("webview-parent/commoditydetails")
 
         /** 课程分享地址 */
         var URL_SHARE_GOODS = "https://a.artclass.example/share-courtesy?entrance=app_mine_item"
 
         /** 我的概念海报地址 */
-        val URL_MINE_POSTER = "https://h5.kidcode.example/webview-parent/posterinapp?entrance=app_mine"
+        val URL_MINE_POSTER by WebPage("webview-parent/posterinapp?entrance=app_mine")
 
         /** 我的免费上传画地址 */
         val URL_MINE_UPLOAD_IMG = "https://a.artclass.example/share-courtesy?entrance=app_mine"
@@ -82,7 +111,7 @@
         val URL_MINE_ADVICE_RECORD = "https://a.artclass.example/record?entrance=app_mine"
 
         /** 查不到订单地址 */
-        var URL_NOT_FIND_ORDER = WEB_HOST +"webview-parent/help/qa?question=查不到订单怎么办&answer=您好，如果在App里没有查到您的订单，请您到当时购买课程的平台进行查询。"
+        var URL_NOT_FIND_ORDER by WebPage("webview-parent/help/qa?question=查不到订单怎么办&answer=您好，如果在App里没有查到您的订单，请您到当时购买课程的平台进行查询。")
 
         /** assets目录加载链接以“file:////android_asset/”开始，后面再跟文件名称“文件名称.后缀名”*/
         var LOCAL_TEST_URL = "file:////android_asset/message.html"
@@ -111,7 +140,7 @@
         /** App进入后台时间*/
         const val APP_TO_BACKGROUND_TIME_KEY = "app_to_background_time_key"
 
-        /** 接口host尾部切换 */
+        /** 接口host尾部切换，没有保存或保存的值无法识别时使用正式服 */
         const val CHANGE_HOST_FLAG_KEY = "api_host_end"
 
         /** 是否检测显示运营 */
@@ -146,5 +175,25 @@
         const val MESSAGE_PUSH_PERMISSION_CHECK_VERSION_KEY = "message_push_permission_check_version"
         /** 登录推送权限检测版本Key */
         const val LOGIN_PUSH_PERMISSION_CHECK_VERSION_KEY = "login_push_permission_check_version"
+
+        /**
+         * Delegate for the address of a page on our own web host. [path] is everything after the
+         * host, without a leading slash, because the host tail already ends with one. The address
+         * is joined on every read, so it follows switchHost. An address assigned to the property
+         * is complete in itself: it is returned as it is and no longer follows the host.
+         */
+        private class WebPage(private val path: String) {
+
+            /** 单独指定的完整地址，没有指定时为null */
+            private var assignedUrl: String? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+                return assignedUrl ?: (WEB_HOST + path)
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                assignedUrl = value
+            }
+        }
     }
 }
